When the chosen distance reaches the lowest or highest value the caller allows, both stepper buttons still look active and still react to taps, so the user gets no sign that the limit is reached. Callers should be able to mark either button as unavailable, independently of the other. An unavailable button should look muted and ignore taps. Both buttons stay available by default.

DistanceChooser receives the value as ready text in selectedValue and reports taps through onMinusClicked and onPlusClicked. It knows neither the number behind the text nor its range. The caller, which does know the range, has no parameter for saying that one direction is exhausted. The closest thing is passing a null callback, but that only makes the click do nothing: the button is still an enabled OutlinedButton with the full brand border. It therefore keeps responding visually to presses, and accessibility services are told that it can be used.

I add two Boolean parameters, minusEnabled and plusEnabled, and pass each one to the enabled argument of its OutlinedButton. Material then blocks the click and exposes the disabled state in semantics without further code here. Passing enabled = false alone would leave no visible change, however. Both buttons supply their own border, which OutlinedButton draws as given in either state, and their content lambdas are empty, so the disabled content colour has nothing to tint. For that reason the border has to depend on the flag as well. I use the same 2 dp stroke and the same brand token at 0.38 alpha, the usual Material level for disabled content, so the button fades but keeps its size and hue.

Deriving the disabled state from a null callback would need no new parameters, but it would change how the composable looks for anyone who omits a callback today, since null is the default for both. It would also force a caller to swap its lambda for null at each limit. Taking a minimum and a maximum is no better, because selectedValue is display text and the composable would have to parse it. Two flags defaulting to true leave the current rendering and clicks alone, and placing them after selectedValue keeps positional arguments valid. The KDoc should state how a null callback differs from a disabled button, and the comment on the plus button has to mention the flag as another difference.

Take a caller that shows "1 km" as its minimum. At present, a tap on minus invokes onMinusClicked, the caller has to discard the call, and the border stays fully opaque. With minusEnabled = false, the same tap invokes nothing and the minus border is drawn at 0.38 alpha, while plus keeps its opaque border and still invokes onPlusClicked. If the caller then moves to "2 km" and passes minusEnabled = true, the next recomposition restores the minus button, because no state is kept here.

A Compose test should pin down that each flag disables only its own button, that a disabled button does not invoke a non-null callback, and that both buttons are enabled when the flags are omitted. It should also cover both flags being false, which fits a range with a single value. The faded border is better checked with a screenshot, and its contrast against the real theme still has to be looked at by eye.

@@ -32,6 +32,10 @@
 /**
  * A null callback turns that button's click into a no-op. An empty selectedValue still draws the
  * filled, padded box, just with no text in it.
+ *
+ * Pass false for minusEnabled or plusEnabled when the value cannot go further in that direction.
+ * The button then ignores clicks, is reported as disabled to accessibility services and gets a
+ * faded border. A null callback alone does not do this: the button still looks active.
  */
 @Composable
 fun DistanceChooser(
@@ -39,7 +43,17 @@
     onMinusClicked: (() -> Unit)? = null,
     onPlusClicked: (() -> Unit)? = null,
     selectedValue: String = "",
+    minusEnabled: Boolean = true,
+    plusEnabled: Boolean = true,
 ) {
+    // OutlinedButton draws the border it is given in either state, so the disabled look has to be
+    // chosen here. 0.38 is the usual Material alpha for disabled content.
+    val enabledBorder = BorderStroke(2.dp, tokens.border.bordersBrandPrimary)
+    val disabledBorder = BorderStroke(
+        width = 2.dp,
+        color = tokens.border.bordersBrandPrimary.copy(alpha = 0.38f)
+    )
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -52,8 +66,9 @@
             modifier = Modifier
                 .size(40.dp)
                 .semantics { setDrawableId(R.drawable.ic_distance_minus) },
+            enabled = minusEnabled,
             shape = CircleShape,
-            border = BorderStroke(2.dp, tokens.border.bordersBrandPrimary),
+            border = if (minusEnabled) enabledBorder else disabledBorder,
             contentPadding = PaddingValues(10.dp)
         ) {}
 
@@ -72,14 +87,16 @@
                 .weight(1f),
             style = P2.copy(color = tokens.text.textBrandPrimary)
         )
-        // Mirrors the minus button, with only its click callback and drawable differing.
+        // Mirrors the minus button, with only its click callback, drawable and enabled flag
+        // differing.
         OutlinedButton(
             onClick = { onPlusClicked?.invoke() },
             modifier = Modifier
                 .size(40.dp)
                 .semantics { setDrawableId(R.drawable.ic_distance_plus) },
+            enabled = plusEnabled,
             shape = CircleShape,
-            border = BorderStroke(2.dp, tokens.border.bordersBrandPrimary),
+            border = if (plusEnabled) enabledBorder else disabledBorder,
             contentPadding = PaddingValues(10.dp)
         ) {}
     }
